UserInfoApi always asks for the message list with WeiZhi "9". A screen that needs the list for another WeiZhi value cannot use this model and would have to repeat the whole request. Let whoever creates the model choose the WeiZhi value its message list requests carry. Creating it without a choice must keep working and keep sending "9", and the user info request must not be affected. A null or empty choice should be refused with an IllegalArgumentException on creation, so that a bad value never turns into a signed request.

loadMessageList builds its parameters from the stored user group id and auth key, then puts WeiZhi as the literal "9", then AppId as 30, and passes the lot to buildSigned. The comment above the WeiZhi line says so plainly: it is always "9", and it is the one parameter that is neither read from UserPrefs nor the fixed AppId. Everything else in the request follows the logged-in user or the app, so this literal is the only thing tying the method to one particular list.

That makes the method narrower than it needs to be. The result type, the signing and the threading described in the header would presumably serve any WeiZhi value the server accepts, yet a caller wanting a different one has no way to say so. The remaining choices are to copy the method or to change the literal for everyone, and both are poor. I don't know which other values the server understands, so I treat the value as an opaque string and leave the choice to the caller.

The obvious alternative is a WeiZhi argument on loadMessageList. The method carries @Override and comes from UserInfoContract.Model, so a changed signature would mean changing the contract and everything written against it. An extra variant living only on this class would not be reachable through the contract type, which is probably how the presenter holds its model. Choosing the value at construction avoids both: UserInfoPresenter already does new UserInfoApi(), and that is exactly the spot where a concrete class is named and a value can be passed.

So the class gets a final field holding the value, a constructor that takes it, and an explicit no-argument constructor that delegates with "9". The explicit one matters, because Java stops supplying the implicit constructor as soon as another is declared, and both UserInfoPresenter and LoginServerTest call new UserInfoApi(). I prefer a final field to a setter: a model that could be switched between calls would make the outcome depend on call order, whereas an instance with a settled value behaves the same on every request.

Concretely, new UserInfoApi() followed by loadMessageList puts WeiZhi "9" today and still puts "9" afterwards, in the same position between UserAuthKey and AppId. With new UserInfoApi("3"), which does not compile at present, the same call puts "3" and the other parameters stay as they are. The value "3" is only an example here; whether the server returns anything useful for it has to be checked against the server.

The edge case is a missing value. If null or an empty string reached params.put, the result would depend on how RequestParams2 treats it, and the failure would probably surface much later as an odd server answer. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. I check for nothing beyond that, since a rule about digits or a range would be a guess about the server. The default passes the check, so existing callers cannot run into it.

Three comments would become false or incomplete. The header speaks of a fixed WeiZhi value and of no state shared between the two requests; it should now say that the value is chosen at construction, defaults to "9" and is used by the message list alone. The Javadoc on loadMessageList should say where the value comes from, and the comment at the put line can no longer claim it is always "9". The remark that it is the only parameter outside UserPrefs and AppId still holds, so I keep it.

A test can pin down the constructor without any network: null and an empty string each throw IllegalArgumentException, while the no-argument form and a non-empty string both succeed. Checking the value that is actually sent is harder, because the parameters are built inside the method and go straight into buildSigned. That would need the outgoing request intercepted, and what it should confirm is "9" for the default instance and the chosen string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Personal-center requests for UserInfoContract's Model, both on ApiService2 from
  * ApiBuilderFactory. loadUserInfo sends the stored user group id, auth key and AppId, folded with
- * buildQuery, to UserInfoApi.GetUserInfor. loadMessageList adds a fixed WeiZhi value, folds with
- * buildSigned and calls Product.GetZiXunData. Both run on the io scheduler and pass their result
- * to a CallbackObserver on the main thread, with no state shared between them.
+ * buildQuery, to UserInfoApi.GetUserInfor. loadMessageList adds the WeiZhi value chosen at
+ * construction ("9" by default), folds with buildSigned and calls Product.GetZiXunData. Both run
+ * on the io scheduler and pass their result to a CallbackObserver on the main thread. The WeiZhi
+ * value never changes after construction, and only loadMessageList uses it.
  */
 package com.zalronix.fakao.api;
 
@@ -25,6 +26,33 @@
  */
 
 public class UserInfoApi implements UserInfoContract.Model {
+    /** WeiZhi value sent by loadMessageList when the creator does not choose one. */
+    private static final String DEFAULT_WEI_ZHI = "9";
+
+    /** WeiZhi value sent by every loadMessageList call on this instance. */
+    private final String messageWeiZhi;
+
+    /**
+     * Creates a model that requests the message list with WeiZhi "9".
+     */
+    public UserInfoApi() {
+        this(DEFAULT_WEI_ZHI);
+    }
+
+    /**
+     * Creates a model that requests the message list with the given WeiZhi. The user info
+     * request does not carry this value.
+     *
+     * @param messageWeiZhi the value to send, neither null nor empty
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public UserInfoApi(String messageWeiZhi) {
+        if (messageWeiZhi == null || messageWeiZhi.isEmpty()) {
+            throw new IllegalArgumentException("messageWeiZhi must not be null or empty");
+        }
+        this.messageWeiZhi = messageWeiZhi;
+    }
+
     @Override
     public void loadUserInfo(ResultCallback<ZYGetUserInfo> callback) {
         RequestParams2 params = new RequestParams2();
@@ -44,16 +72,17 @@
 
     /**
      * Loads the message list through getZiXunData. Its result type is ZYMessageList, even though
-     * the server method name differs from the Java method name.
+     * the server method name differs from the Java method name. The list is requested for the
+     * WeiZhi value this instance was created with.
      */
     @Override
     public void loadMessageList(ResultCallback<ZYMessageList> callback) {
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        // WeiZhi is always the string "9". It is the only parameter in this class that neither
-        // comes from UserPrefs nor is the fixed AppId.
-        params.put("WeiZhi", "9");
+        // WeiZhi is settled when the instance is created. It is the only parameter in this class
+        // that neither comes from UserPrefs nor is the fixed AppId.
+        params.put("WeiZhi", messageWeiZhi);
         params.put("AppId", 30);
         String sign = params.buildSigned(params);
 
